The privacy panel always shows the visibility header and card, while only the user-id section can be left out. Screens where visibility settings do not apply have no way to drop that section. Callers should be able to hide it, and existing callers should see no change.

Today `i` draws an optional user-id header and card inside a replace group, but only when `userId` is non-null. After that it always draws the security header and card, the visibility header and card, and the footer. The visibility section is fixed, so a screen that wants the security card and footer without the visibility card cannot ask for that. The only input that shapes the layout is whether `userId` is null.

I plan to add a `showVisibility` flag stored as a final field, next to the other constructor inputs. The existing four-argument constructor stays and delegates with `true`. The caller that builds `new PrivacyPanelContent(userId, onOpenBlocked, repository, state)` therefore compiles and renders exactly as before. I considered reusing the `userId` null check to hide visibility as well, but that would link two unrelated concerns and change what signed-out users see today. An explicit option is clearer.

In the body I wrap the visibility header and `ContentColumn` in their own replace group. The group is started and ended on every pass, just like the user-id group above it, and only its contents depend on the flag. That way the footer's group position stays stable whichever way the flag is set. The group gets its own key, 1535766159, so it cannot collide with the user-id group's -1910636074. The file header comment says the panel always has a visibility card and that the repository and selection state go to both cards. I change it to call the visibility card optional.

With the four-argument constructor, the panel with a user id still renders user-id, security and visibility sections, then the footer. With `showVisibility` false and a null `userId`, it renders only the security header and card, followed by the footer text. A test should check that the four-argument form still shows the visibility header. It should also check that the false form leaves out that header, still shows the footer, and keeps the security card wired to `onOpenBlocked`.

@@ -1,6 +1,6 @@
 /*
- * Builds the body of the privacy screen: an optional user-id section, then a security card, a
- * visibility card and a footer text, in that order under section headers.
+ * Builds the body of the privacy screen: an optional user-id section, then a security card, an
+ * optional visibility card (shown by default) and a footer text, in that order under section headers.
  * PrivacySettingsUi.PrivacyScreen creates it with the signed-in user id, the blocked-users
  * callback, the settings repository and the selection state. The repository and selection state go
  * to both cards, and the blocked-users callback goes only to the security card, so rows in either
@@ -23,12 +23,18 @@
     public final Function0 onOpenBlocked;
     public final SettingsRepository settings;
     public final Q.W_2 selection;
+    public final boolean showVisibility;
 
     public PrivacyPanelContent(String userId, Function0 onOpenBlocked, SettingsRepository settings, Q.W_2 selection) {
+        this(userId, onOpenBlocked, settings, selection, true);
+    }
+
+    public PrivacyPanelContent(String userId, Function0 onOpenBlocked, SettingsRepository settings, Q.W_2 selection, boolean showVisibility) {
         this.userId = userId;
         this.onOpenBlocked = onOpenBlocked;
         this.settings = settings;
         this.selection = selection;
+        this.showVisibility = showVisibility;
     }
 
     @Override
@@ -54,8 +60,14 @@
             SettingsRepository settings = this.settings;
             Q.W_2 selection = this.selection;
             SettingsComponents.ContentColumn(Y.f_2.b(1466859237, new SettingsListLambda(onOpenBlocked, settings, selection, 1), composer), composer, 6);
-            SettingsComponents.SectionHeader(CommonScreens.stringResource(R.string.privacy_section_visibility, composer), composer, 0);
-            SettingsComponents.ContentColumn(Y.f_2.b(1535766158, new PrivacyScreenContent(0, settings, selection), composer), composer, 6);
+            // Like the user-id group, this group is started and ended on every pass so the footer
+            // keeps its position whether or not the visibility card is shown.
+            composer.startReplaceGroup(1535766159);
+            if (showVisibility) {
+                SettingsComponents.SectionHeader(CommonScreens.stringResource(R.string.privacy_section_visibility, composer), composer, 0);
+                SettingsComponents.ContentColumn(Y.f_2.b(1535766158, new PrivacyScreenContent(0, settings, selection), composer), composer, 6);
+            }
+            composer.endNodeOrReplaceGroup(false);
             String footer = CommonScreens.stringResource(R.string.privacy_footer, composer);
             long color = AppColors.textSecondary;
             long fontSize = t0.c_2.J(12);
